The style-2 goods strip on the home page uses one cell layout for two different things: a goods entry and the trailing see-all entry. Today every bind first resets five visibilities and then switches them again. That is needed only because RecyclerView may hand a recycled see-all cell to a goods position, or a goods cell to the see-all position. The two kinds of cell should be separate item kinds, so that each is recycled only as itself and its look is set up once rather than on every bind. Clicks must keep reporting the same positions as now.

Right now the adapter reports a single item type. getItemViewType is not overridden, so RecyclerView treats every position the same and keeps all holders in one recycled pool. The adapter appends one extra slot through getItemCount returning goods.size() + 1. That slot can therefore be bound to any holder, including one that last showed a product, and any product position can receive the holder that last showed see-all.

bindHolder copes with this by force. After tagging the item view with its position, it sets loadText to GONE, goodsIcon, goodsName and price to VISIBLE, and seeAllIcon to GONE. Then, if position == goods.size(), it flips most of that back: seeAllIcon becomes VISIBLE with R.mipmap.see_all loaded into it, and the three goods views become INVISIBLE. So every see-all bind changes four visibilities and reloads an image resource. Every goods bind pays for resetting five visibilities that almost never need it. The code says in its own comments that this exists only because of the shared pool.

The underlying cause is that two different kinds of cell are presented to RecyclerView as one. The clean fix is the mechanism RecyclerView already provides. getItemViewType should report one type for goods positions and another for the see-all slot, and createHolder already receives viewType, which it ignores today. Once the types differ, RecyclerView keeps separate pools and only binds a holder to a position of its own type. The visibility setup for each kind can then happen once, when the holder is created.

I want two private constants, TYPE_GOODS = 0 and TYPE_SEE_ALL = 1. Making the goods type 0 keeps it equal to the value the base class returned for every position until now, so nothing that looked at the item type of a goods cell sees a change. The override returns TYPE_SEE_ALL exactly when position == goods.size(), the same condition bindHolder tests today, and TYPE_GOODS otherwise. Putting the condition in getItemViewType and having bindHolder call it means there is one definition of which slot is see-all, not two copies that could drift apart.

In createHolder the inflation and the click listener stay exactly as they are, so the listener still reads the tag and still consults onItemClickListener at click time. After constructing the Holder, it branches on viewType. For goods holders it sets loadText and seeAllIcon to GONE and the three goods views to VISIBLE. For see-all holders it sets loadText to GONE, shows seeAllIcon with R.mipmap.see_all, and makes price, goodsName and goodsIcon INVISIBLE. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: hidden views keep their space, so the see-all cell stays the size of a goods cell. That comment moves with the code. I also set every visibility explicitly for both kinds instead of relying on the layout's defaults. The current bind resets all five, so the defaults in the layout file have never mattered, and I don't want them to start mattering now.

bindHolder becomes much shorter. It still sets the tag on every bind, because the tag is what the click listener reads, and a recycled holder of either type still carries the position it had before. Then, if getItemViewType(position) is TYPE_SEE_ALL, it returns immediately: the holder was fully prepared at creation and shows nothing from the list. Otherwise it reads goods.get(position) and fills the image, the name with its truncation rule, and the price, exactly as the old else branch did, just one level less indented. The truncation stays as it is. A 10-character name still shows its first 7 characters plus "...", an 8-character name still shows whole, and a null name still shows as the text null.

One alternative the code suggests is a second layout for the see-all cell. I am not taking it. The existing approach of making the goods views INVISIBLE inside the same layout is what keeps the two cells the same size, and a separate layout would have to reproduce those dimensions by hand. A second Holder subclass is also unnecessary. Both kinds need the same five view references, bindHolder takes a Holder, and onBindViewHolder casts to Holder, so one class serves both.

Take a list of three goods as an example. getItemCount is 4. Under the present code, position 3 gets any free holder from the shared pool, has all five visibilities reset, and then has four visibilities changed back plus the see-all image set. Under the new code, getItemViewType(3) is 3 == 3, so it is TYPE_SEE_ALL. RecyclerView binds a holder that createHolder already set up as see-all, and bindHolder does nothing beyond setTag(3). Positions 0 to 2 give TYPE_GOODS and bind only the goods data. Clicking the last cell still reports 3 through onItemClick, and clicking the first still reports 0.

An empty list still yields one item. getItemCount is 0 + 1 = 1 and getItemViewType(0) compares 0 == 0, so the single cell is a see-all cell and goods.get is never called. That is the same outcome the old branch gave.

The list is still kept as it was passed in, so its size can change underneath the adapter. The type of a position is computed at the moment RecyclerView asks for it, against the current size, which is the same moment the old condition was evaluated inside bindHolder. A holder therefore never ends up bound to a position of the other kind. A holder that was bound earlier and not rebound since keeps showing what it showed, just as before.

The public surface stays the same. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and its single method are unchanged, so the home fragment adapter, which creates this adapter and registers an anonymous OnItemClickListener, compiles and behaves as before. The constants are private, so nothing outside can come to depend on their values. The header comment needs rewording: it currently says the see-all position "takes the see-all branch". It should instead describe the two item types and that each holder gets its visibilities once in createHolder, while the tag and click description stays.

A test should pin down several things. getItemViewType must return TYPE_SEE_ALL only at goods.size(), checked for both an empty list and a three-item list. A see-all holder must have seeAllIcon VISIBLE and the goods views INVISIBLE without any bind having run. A goods holder must have seeAllIcon and loadText GONE. Clicking the see-all cell must still deliver goods.size() as the position, and clicking a goods cell its own index.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of goods in a RecyclerView and adds one extra cell at the end that displays a
  * see-all image. getItemCount reports one more than the list size, so bindHolder receives
- * positions 0 to goods.size(). The last of these positions takes the see-all branch and does not
- * read the list. Each bound position is stored as the item view's tag. The click listener attached
- * once in createHolder reads that tag, so a click reports the cell's current position, including
- * goods.size() for the see-all cell.
+ * positions 0 to goods.size(). getItemViewType marks the last of these positions as TYPE_SEE_ALL
+ * and every other one as TYPE_GOODS, so RecyclerView only recycles a holder into a cell of the
+ * same kind. Each kind of holder gets its visibilities once in createHolder, and the see-all cell
+ * does not read the list. Each bound position is stored as the item view's tag. The click listener
+ * attached once in createHolder reads that tag, so a click reports the cell's current position,
+ * including goods.size() for the see-all cell.
  */
 package com.rc.nutrition365.goods.adapter;
 
@@ -29,6 +31,22 @@
      */
     private List<HomeFragmentInfoBean.GoodsBean> goods;
     private Context context;
+
+    /**
+     * Item type of a cell that shows one entry of goods. It is 0, the type every cell had before
+     * the see-all cell got its own.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * Item type of the single extra cell after the goods that shows the see-all image.
+     */
+    private static final int TYPE_SEE_ALL = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the slot right after the last goods entry is the see-all cell.
+        return position == goods.size() ? TYPE_SEE_ALL : TYPE_GOODS;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,7 +76,34 @@
                 }
             }
         });
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // A holder only ever serves cells of the type it was created for, so its visibilities are
+        // set here once instead of on every bind.
+        if (viewType == TYPE_SEE_ALL) {
+            setUpSeeAllCell(holder);
+        } else {
+            setUpGoodsCell(holder);
+        }
+        return holder;
+    }
+
+    private void setUpGoodsCell(Holder holder) {
+        holder.loadText.setVisibility(View.GONE);
+        holder.goodsIcon.setVisibility(View.VISIBLE);
+        holder.goodsName.setVisibility(View.VISIBLE);
+        holder.price.setVisibility(View.VISIBLE);
+        holder.seeAllIcon.setVisibility(View.GONE);
+    }
+
+    private void setUpSeeAllCell(Holder holder) {
+        holder.loadText.setVisibility(View.GONE);
+        holder.seeAllIcon.setVisibility(View.VISIBLE);
+        holder.seeAllIcon.setImageResource(R.mipmap.see_all);
+        // INVISIBLE keeps the hidden views' space, so the see-all cell keeps the same size as
+        // the goods cells.
+        holder.price.setVisibility(View.INVISIBLE);
+        holder.goodsName.setVisibility(View.INVISIBLE);
+        holder.goodsIcon.setVisibility(View.INVISIBLE);
     }
 
     public void bindHolder(Holder holder, int position) {
@@ -66,36 +111,23 @@
         // previous position.
         holder.itemView.setTag(position);
 
-        // Every visibility is reset first, because a recycled holder may last have shown the
-        // see-all cell.
-        holder.loadText.setVisibility(View.GONE);
-        holder.goodsIcon.setVisibility(View.VISIBLE);
-        holder.goodsName.setVisibility(View.VISIBLE);
-        holder.price.setVisibility(View.VISIBLE);
-        holder.seeAllIcon.setVisibility(View.GONE);
+        // The extra last item shows the "see all" entry, which createHolder already set up fully,
+        // so nothing from the list is read for it.
+        if (getItemViewType(position) == TYPE_SEE_ALL) {
+            return;
+        }
 
-        // The extra last item shows the "see all" entry
-        if (position == goods.size()) {
-            holder.seeAllIcon.setVisibility(View.VISIBLE);
-            holder.seeAllIcon.setImageResource(R.mipmap.see_all);
-            // INVISIBLE keeps the hidden views' space, so the see-all cell keeps the same size as
-            // the goods cells.
-            holder.price.setVisibility(View.INVISIBLE);
-            holder.goodsName.setVisibility(View.INVISIBLE);
-            holder.goodsIcon.setVisibility(View.INVISIBLE);
+        HomeFragmentInfoBean.GoodsBean bean = goods.get(position);
+        ImageLoadProxy.displayImage(bean.getImage(), holder.goodsIcon, R.mipmap.goods_duf);
+        // Names longer than 8 characters keep their first 7 plus "...": a 10-character name
+        // shows as 7 characters and an ellipsis, while an 8-character name is shown whole.
+        if (null != bean.getGoodName() && bean.getGoodName().length() > 8) {
+            holder.goodsName.setText(bean.getGoodName().substring(0, 7) + "...");
         } else {
-            HomeFragmentInfoBean.GoodsBean bean = goods.get(position);
-            ImageLoadProxy.displayImage(bean.getImage(), holder.goodsIcon, R.mipmap.goods_duf);
-            // Names longer than 8 characters keep their first 7 plus "...": a 10-character name
-            // shows as 7 characters and an ellipsis, while an 8-character name is shown whole.
-            if (null != bean.getGoodName() && bean.getGoodName().length() > 8) {
-                holder.goodsName.setText(bean.getGoodName().substring(0, 7) + "...");
-            } else {
-                // A null name falls here and displays as the text null.
-                holder.goodsName.setText("" + bean.getGoodName());
-            }
-            holder.price.setText("¥" + DataUtils.formatPrice(bean.getSellPrice()));
+            // A null name falls here and displays as the text null.
+            holder.goodsName.setText("" + bean.getGoodName());
         }
+        holder.price.setText("¥" + DataUtils.formatPrice(bean.getSellPrice()));
     }
 
     @Override
